The BCI connector factory is supposed to report every bad setting when it initializes, but its port settings are only checked for being integers. A port such as 0 or 70000 is accepted, and so is an RS-232 port list that includes the shared instrument port. Such mistakes then surface only later, when a connector tries to use the port. Initialization should fail for any port outside 1 to 65535, whether shared, RS-232 or server, and for an RS-232 list containing the shared port. These errors should appear together with the existing ones. Valid configurations must load as before.

The contract on init is clear: each getter adds to the errors list, and the exception comes only after every value has been tried, so a single run tells the operator everything that is wrong. For ports that promise is kept only halfway. The shared instrument port and the server port go through getIntegerProperty and the RS-232 ports through getListOfIntegerProperty. The only thing that puts a number in the errors list there is a NumberFormatException from parsing.

So anything that Integer.parseInt accepts counts as a good port. A value of 70000 parses, a value of -1 parses, and 0 parses. None of them names a TCP port that an instrument or a server can be reached on, yet init goes on to its errors.size() check with nothing recorded. The mistake probably shows up much later, when a connector opens a socket, and far from the property that caused it.

The second gap is between two settings and not inside one. The shared port and the RS-232 list are read on neighbouring lines, and nothing compares them. The whole list goes into the ValuePool for RS-232 connector ports, so if the shared port is in it, an RS-232 link can be given the port that the shared connector is built on. Two connectors then want the same port, and whichever comes second most likely fails or interferes with the first.

Take a shared port of 5001 and an RS-232 list of "5001, 5002". Under the present lines both properties parse, rs232Ports is [5001, 5002], the pool is built from both, and no error is recorded. Under the new lines the comparison finds 5001 in the list and records one error, which names the RS-232 property, the port and the shared property. The operator sees both ends of the conflict and can decide which one to move.

Now take a shared port of 70000 and an RS-232 list of "5001, 0, 99999". Today this also gives no error at all. With the new checks there are two: one says that "70000" is not a port number from 1 to 65535, and the other lists [0, 99999] as the entries that are out of range. The 5001 entry is not mentioned, since nothing is wrong with it.

I put the range check in two small methods on top of the existing integer readers, getPortProperty and getListOfPortProperty, and leave the integer readers alone. The tempting shortcut is to put the range into getIntegerProperty itself, but the connection timeout is read through that method as well, and a timeout in the tens of thousands is perfectly reasonable and may exceed 65535. The port meaning belongs to the three port settings only, so the timeout keeps its present reader.

Another option is to check ports where a connector is created. That would catch the values, but one at a time and only when a link asks for a connector, which defeats the point of collecting errors up front. It would also be an awkward place to notice that the shared port is in the list, because the two settings are side by side only in init.

A missing or malformed port must not be reported twice. When parsing fails, the catch block records the error and ret keeps its starting value, which would then also look out of range. I don't want to recognise that case by the returned number, because a property could in principle spell out the very same number and slip through unreported. Comparing errors.size() before and after the call is exact: the range check runs only if the integer reader had nothing to complain about.

For the list, I keep returning the parsed values even when some are out of range. Returning null would be simpler to reason about, but it would hide an overlap: with a shared port of 5001 and a list of "5001, 70000", the operator would fix 70000, start again, and only then learn about 5001. Since an error is recorded in either case, the pool built from that list is never a usable configuration, and the nearby comment about a null pool remains true.

The overlap test itself asks first whether the shared port is valid. If it is 70000 and the list also contains 70000, both properties already carry a range error, and a third message about a clash between two impossible ports adds nothing. If the list failed to parse, rs232Ports is null and the comparison is skipped, because there is nothing to compare with. I leave duplicates within the list alone; they are harmless by comparison and not part of this problem.

Port 0 deserves a deliberate decision. For a listening socket it means any free port, which is occasionally handy, but here the configured number is the one the connector is built with, so a port chosen by the system would not match it. For the server port it is useless as a target. I therefore start the range at 1. The host link test that re-initializes the factory takes its ports from real sockets through getLocalPort and from a running HttpServer, so those numbers are in range; the shared and link ports there are probably distinct too, which is worth confirming.

A test should pin the boundaries and the counting. Ports 1 and 65535 load; 0, 65536 and -1 fail with BciIOException, for each of the three properties. A non-numeric shared port yields exactly one error for that property. A list containing the shared port fails, and a list with both the shared port and an out-of-range entry reports both problems in one message. Finally, a configuration with a timeout of 70000 and sound ports still initializes, which guards against the range leaking into the wrong setting.

@@ -49,7 +49,8 @@
             "REN.bci.connection.instrument.port.shared";
     /**
      * The value is a list of integers separated by commas, whitespace or both, for example 5001,
-     * 5002 5003; each integer becomes a pooled RS-232 port.
+     * 5002 5003; each integer becomes a pooled RS-232 port. The shared port must not be in the
+     * list.
      */
     public static final String CONNECTION_INSTRUMENT_PORTS_RS232_PROPNAME =
             "REN.bci.connection.instrument.ports.rs232";
@@ -82,6 +83,12 @@
     private static final Pattern ONE_OR_MORE_NOT_WHITESPACE_PATT = Pattern.compile("[^\\s]+");
     private static final Pattern VALID_HOSTNAME_PATT = ONE_OR_MORE_NOT_WHITESPACE_PATT;
     private static final Pattern VALID_INSTRUMENT_SERNO_PATT = ONE_OR_MORE_NOT_WHITESPACE_PATT;
+    /**
+     * Lowest and highest port numbers that a port setting may name. Port 0 is left out, since it
+     * asks the system for any free port instead of naming one.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Assigned only after the properties load and init succeed, so a failure leaves it null and
@@ -351,20 +358,27 @@
 
     /**
      * Each getter adds to the errors list instead of throwing, so one run reports every missing or
-     * malformed setting; the exception is thrown only after all values have been tried.
+     * malformed setting; the exception is thrown only after all values have been tried. Every port
+     * must be from MIN_PORT to MAX_PORT, and the shared port must not also be an RS-232 port.
      */
     public void init(Properties props) throws BciIOException {
         LOGGER.config("Initializing data member values from property values.");
         List<String> errors = new ArrayList<>();
         instrumentSerialNo = getProperty(props, BciRestASConnectorFactory.CONNECTION_INSTRUMENT_SERNO_PROPNAME, errors, VALID_INSTRUMENT_SERNO_PATT);
         instrumentHost = getProperty(props, CONNECTION_INSTRUMENT_HOST_PROPNAME, errors, VALID_HOSTNAME_PATT);
-        instrumentPortShared = getIntegerProperty(props, CONNECTION_INSTRUMENT_PORT_SHARED_PROPNAME, errors);
-        List<Integer> rs232Ports = getListOfIntegerProperty(props, CONNECTION_INSTRUMENT_PORTS_RS232_PROPNAME, errors);
+        instrumentPortShared = getPortProperty(props, CONNECTION_INSTRUMENT_PORT_SHARED_PROPNAME, errors);
+        List<Integer> rs232Ports = getListOfPortProperty(props, CONNECTION_INSTRUMENT_PORTS_RS232_PROPNAME, errors);
+        // Otherwise the pool could give an RS-232 link the port of the shared connector. An
+        // invalid shared port already has its own error.
+        if (rs232Ports != null && isValidPort(instrumentPortShared) && rs232Ports.contains(instrumentPortShared)) {
+            errors.add(CONNECTION_INSTRUMENT_PORTS_RS232_PROPNAME + " property value contains port " + instrumentPortShared
+                    + ", which is already used by " + CONNECTION_INSTRUMENT_PORT_SHARED_PROPNAME + ".");
+        }
         // A null pool here always comes with a recorded error, so init throws before the pool can
         // be used.
         instrumentPortsRs232Pool = rs232Ports != null ? new ValuePool<>(rs232Ports, "BCI RS-232 connector instrument port") : null;
         bciServerHost = getProperty(props, SERVER_HOST_PROPNAME, errors, VALID_HOSTNAME_PATT);
-        bciServerPort = getIntegerProperty(props, SERVER_PORT_PROPNAME, errors);
+        bciServerPort = getPortProperty(props, SERVER_PORT_PROPNAME, errors);
         bciServerConnectionTimeout = getIntegerProperty(props, SERVER_CONNECTION_TIMEOUT_PROPNAME, errors);
         if (errors.size() > 0) {
             String errorPrefix = EOL + "  ";
@@ -392,6 +406,20 @@
     }
 
     /**
+     * Reads an integer property that must also be a valid port number. A value out of range is
+     * recorded as an error but still returned; a missing or malformed value is reported only once,
+     * by getIntegerProperty.
+     */
+    private static int getPortProperty(Properties props, String propName, List<String> errors) {
+        int errorCount = errors.size();
+        int ret = getIntegerProperty(props, propName, errors);
+        if (errors.size() == errorCount && !isValidPort(ret)) {
+            errors.add(propName + " property value (\"" + ret + "\") is not a port number from " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+        return ret;
+    }
+
+    /**
      * Returns null when the property is missing or any entry fails to parse, and records the
      * error.
      */
@@ -406,6 +434,31 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads a list of integers that must all be valid port numbers. Entries out of range are
+     * recorded together in one error, and the whole list is still returned so that init can go on
+     * checking it; null means that the property is missing or malformed.
+     */
+    private static List<Integer> getListOfPortProperty(Properties props, String propName, List<String> errors) {
+        List<Integer> ret = getListOfIntegerProperty(props, propName, errors);
+        if (ret != null) {
+            List<Integer> invalidPorts = new ArrayList<>();
+            for (Integer port : ret) {
+                if (!isValidPort(port)) {
+                    invalidPorts.add(port);
+                }
+            }
+            if (!invalidPorts.isEmpty()) {
+                errors.add(propName + " property value contains " + invalidPorts + ", not port number(s) from " + MIN_PORT + " to " + MAX_PORT + ".");
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
